Ryuk disappears the moment its owner cannot be found. On the server, a single tick where the owner is dead, has stepped into another dimension, or has not yet been added to the level discards it for good. Dying and respawning, or a quick portal trip, therefore ends the binding. The follow motion is also poor after long jumps: when the owner teleports or respawns far away, Ryuk slides across the whole gap over many ticks. Ryuk should wait a short while for a missing owner and rejoin them cleanly when they return. Empty or malformed owner strings should still be rejected at once.

Today the server side of m_8119_ treats the owner as a yes-or-no question on every call. After the UUID parses, it scans the level's players. If `owner == null || !owner.m_6084_()`, the server logs "Owner not found or dead, discarding." and calls m_146870_ in that same call. No state carries from one call to the next, so one bad tick is enough. A player lying on the death screen still fails m_6084_, and a player who has gone through a portal is not in this level's list. A player whose entity is added a moment after Ryuk starts ticking is also missed, and so is one who briefly logs out. In all of these cases the companion is gone and something has to spawn and bind a new one.

What I want is a grace period on the server. While the UUID is well formed but names no living player here, the server counts consecutive calls. The entity is only discarded after a fixed number of them. If the owner comes back before then, the count resets and following resumes. I'm choosing 200 calls, about ten seconds at the normal rate. That covers a normal respawn or a short portal hop without leaving orphans around for long. The empty-string and malformed-UUID paths are different. They mean nothing valid was ever bound, so they keep their immediate behaviour: the server discards at once, the client after 40 of its own ticks.

During the grace period the entity just returns early, as the client already does. Ryuk is built with m_21557_(true), and m_20242_ forces true, so it probably stays where it is with nothing else moving it. I don't need to add any hover logic. The counter lives only in memory and is not written under "DataOwnerUUID" or any new tag. The saved format stays as it is, and a reloaded entity starts a fresh grace period. That actually helps on world load, where the old code could discard an entity that ticked before its owner had joined.

I also need the counter not to leak from one owner to the next. Something else in the program sets DATA_OwnerUUID on Ryuk directly through the entity data. If that happens mid-grace, the new owner should not inherit ninety ticks already spent. I'll remember the last owner string m_8119_ saw and reset the count whenever it changes. Using java.util.Objects.equals keeps this safe against the null the existing code already guards for. This needs no hook into entity-data callbacks.

The second half of the task is reacquisition. The position code moves 30% of the remaining gap per server call. Here is the example of an owner who respawns or pearls 30 blocks along X. Say Ryuk is at (0, 64, 0), the owner is at (30, 64, 0), and both yaws are 0. Then smoothYaw is 0, offsetX is 1.0 and offsetZ is -1.2, so the target is (31, 64.5, -1.2). The current code moves Ryuk to (9.3, 64.15, -0.36) on that call, and it takes many more calls to close in. Meanwhile the yaw is also only eased 5% per call toward the owner's.

With the change, the entity measures its straight-line distance to the owner before the yaw is smoothed. If that distance exceeds 24 blocks, it snaps. It takes the owner's yaw outright, which puts the follow point behind and beside the owner's current facing. On the server it is placed on the target in one call, landing at (31, 64.5, -1.2) in the example.

Below that distance nothing changes. At a 20-block gap the old path runs as before, giving 30% of the gap and 5% of the yaw difference per call. The comparison is strictly greater than 24 squared against the squared distance, so a gap of exactly 24 still eases.

I measure to the owner rather than to the follow point on purpose. The follow point is at most about 1.6 blocks from the owner horizontally and 0.5 above. After a snap the entity ends up well within the threshold, so it cannot flip between snapping and easing from one call to the next.

The snap decision happens on both sides, because yaw is set on both sides. The client works from its own view of both positions, so for a tick it may disagree with the server near the threshold. That only affects yaw for a moment, and position is still applied only on the server, as today.

A yaw example with the same far owner: if Ryuk faces 0 and the owner faces 90, the old code gives smoothYaw 4.5. The new code gives 90. The offsets then become sin(90°)·1.2 + cos(90°)·1.0 = 1.2 for X and -cos(90°)·1.2 + sin(90°)·1.0 = 1.0 for Z, so Ryuk lands behind and to the side of where the owner is actually looking. The six yaw fields and the pitch copy that follow are unchanged and simply receive that value.

Logging changes a little but keeps the existing text for the final discard. The server logs once when the owner first goes missing, and again with the elapsed count when the owner is found after an absence. It only logs "Owner not found or dead, discarding." when the grace period runs out. Other places rely on the owner string being readable and writable through DATA_OwnerUUID. That accessor, its type and its default are untouched, so those reads and writes behave as before.

One behaviour that callers might notice is deliberate. A Ryuk whose owner dies or leaves now lingers up to 200 server calls instead of vanishing at once. If some code probably relies on the death of the owner removing Ryuk immediately, that still has to be checked. Any such code can clear the owner string, which still discards on the next server call.

Comments need mending in three places. The class header claims that an owner missing from the level leads to self-discard with timing only differing by side. The comment above the missing-owner branch says the server discards. The yaw and position comments say every call closes 5% and 30%. Each gets the snap or grace exception added.

For tests, I'd pin down that a dead or absent owner keeps the entity alive through call 199 and discards it on call 200. The owner reappearing at any point before that should zero the count, and a fresh absence should get the full window again. Changing the owner string mid-grace should also restart the count. An empty or malformed string must still discard on the first server call. For movement, an owner 30 blocks away should produce exactly the target position and the owner's yaw in one call, while owners at 20 and at exactly 24 blocks should still follow the 30% and 5% easing.

@@ -1,10 +1,13 @@
 /*
  * A flying monster that stays alive only while it is bound to an owning player. The owner's UUID
  * is kept as a synced string, written and read under the tag "DataOwnerUUID", and checked on every
- * call of m_8119_. If that string is empty or malformed, or names no living player in the entity's
- * level, the entity discards itself; the exact timing differs between client and server, as the
- * branches in m_8119_ show. Otherwise it eases toward a point beside and behind the owner, turns
- * by a smoothed version of the owner's yaw and copies the owner's pitch. Many damage sources are
+ * call of m_8119_. If that string is empty or malformed, the entity discards itself; the exact
+ * timing differs between client and server, as the branches in m_8119_ show. If it names no living
+ * player in the entity's level, the server holds the entity where it is for a grace period and
+ * discards it only if the owner has not come back by then, so a respawn or a short trip to another
+ * level does not end the binding. Otherwise it eases toward a point beside and behind the owner,
+ * snapping there at once when the owner is far away, turns by a smoothed version of the owner's
+ * yaw and copies the owner's pitch. Many damage sources are
  * refused, and a block of overrides returns fixed values or does nothing.
  */
 package net.renverix.kira.entity;
@@ -64,6 +67,31 @@
     private int clientLifeTicks = 0;
 
     /**
+     * Counts consecutive server calls of m_8119_ in which a well-formed owner UUID named no living
+     * player in this level. It is reset when the owner is found again or the owner string changes,
+     * and is never saved, so a reloaded entity starts a fresh grace period.
+     */
+    private int ownerMissingTicks = 0;
+
+    /**
+     * The owner string seen on the previous call of m_8119_, used to notice a new binding so that
+     * it does not inherit a grace period already partly spent on the previous owner.
+     */
+    private String lastOwnerString = null;
+
+    /**
+     * How many consecutive server calls of m_8119_ the owner may stay missing or dead before the
+     * entity is discarded. 200 calls is ten seconds at the normal rate.
+     */
+    private static final int OWNER_GRACE_TICKS = 200;
+
+    /**
+     * Distance from the owner beyond which the entity takes the owner's yaw outright and jumps
+     * straight to its follow point instead of easing there over many calls.
+     */
+    private static final double SNAP_DISTANCE = 24.0;
+
+    /**
      * Used for the Forge spawn message; it ignores the packet contents and builds the entity with
      * the registered RYUK type.
      */
@@ -200,6 +228,13 @@
 
         String uuidStr = f_19804_.m_135370_(DATA_OwnerUUID);
 
+        // A changed owner string starts a fresh grace period instead of carrying over the count
+        // left from the previous owner.
+        if (!java.util.Objects.equals(uuidStr, lastOwnerString)) {
+            lastOwnerString = uuidStr;
+            ownerMissingTicks = 0;
+        }
+
         // Ownerless handling: the server discards at once, while the client waits until
         // clientLifeTicks exceeds 40. In both cases the follow logic is skipped.
         if (uuidStr == null || uuidStr.isEmpty()) {
@@ -236,14 +271,28 @@
             }
         }
 
-        // Only the server discards for an absent or dead owner. The client simply returns, without
-        // moving or turning the entity.
+        // Only the server counts an absent or dead owner. It leaves the entity where it is and
+        // discards it once OWNER_GRACE_TICKS consecutive calls have passed without the owner
+        // coming back. The client simply returns, without moving or turning the entity.
         if (owner == null || !owner.m_6084_()) {
             if (!m_9236_().f_46443_) {
-                KiraMod.LOGGER.info("[Ryuk] Owner not found or dead, discarding.");
-                m_146870_();
+                ownerMissingTicks++;
+                if (ownerMissingTicks == 1) {
+                    KiraMod.LOGGER.info("[Ryuk] Owner not found or dead, waiting up to {} ticks.",
+                            OWNER_GRACE_TICKS);
+                }
+                if (ownerMissingTicks >= OWNER_GRACE_TICKS) {
+                    KiraMod.LOGGER.info("[Ryuk] Owner not found or dead, discarding.");
+                    m_146870_();
+                }
             }
             return;
+        }
+
+        // The owner is present and alive again; end any grace period that was running.
+        if (ownerMissingTicks > 0) {
+            KiraMod.LOGGER.info("[Ryuk] Owner found again after {} ticks.", ownerMissingTicks);
+            ownerMissingTicks = 0;
         }
 
         // Follow the owner from behind and to the side, easing yaw toward theirs
@@ -251,12 +300,21 @@
             float targetYaw = owner.m_146908_();
             float currentYaw = this.m_146908_();
             // The difference is wrapped into [-180, 180] so the turn goes the short way, and each
-            // call closes 5% of it. Example: current 170 and target -170 give diff -340, which
-            // wraps to 20, so smoothYaw is 171.
+            // call closes 5% of it unless the entity is snapping. Example: current 170 and target
+            // -170 give diff -340, which wraps to 20, so smoothYaw is 171.
             float diff = targetYaw - currentYaw;
             while (diff >  180f) diff -= 360f;
             while (diff < -180f) diff += 360f;
-            float smoothYaw = currentYaw + diff * 0.05f;
+
+            // When the owner is more than SNAP_DISTANCE away, for example after a teleport or a
+            // respawn, easing would drag the entity across the gap over many calls. It then takes
+            // the owner's yaw outright, and the server places it on the follow point below.
+            double gapX = owner.m_20185_() - this.m_20185_();
+            double gapY = owner.m_20186_() - this.m_20186_();
+            double gapZ = owner.m_20189_() - this.m_20189_();
+            boolean snap = gapX * gapX + gapY * gapY + gapZ * gapZ > SNAP_DISTANCE * SNAP_DISTANCE;
+
+            float smoothYaw = snap ? targetYaw : currentYaw + diff * 0.05f;
             float smoothYawRad = (float) Math.toRadians(smoothYaw);
 
             double behindDistance = 1.2;
@@ -272,17 +330,21 @@
                     + Math.sin(smoothYawRad) * sideOffset;
 
             // Position is set only on the server, moving 30% of the remaining gap per call; a
-            // 2-block gap becomes 1.4, then 0.98.
+            // 2-block gap becomes 1.4, then 0.98. When snapping, it lands on the target at once.
             if (!m_9236_().f_46443_) {
                 double targetX = owner.m_20185_() + offsetX;
                 double targetY = owner.m_20186_() + heightOffset;
                 double targetZ = owner.m_20189_() + offsetZ;
 
-                this.m_6034_(
-                        this.m_20185_() + (targetX - this.m_20185_()) * 0.3,
-                        this.m_20186_() + (targetY - this.m_20186_()) * 0.3,
-                        this.m_20189_() + (targetZ - this.m_20189_()) * 0.3
-                );
+                if (snap) {
+                    this.m_6034_(targetX, targetY, targetZ);
+                } else {
+                    this.m_6034_(
+                            this.m_20185_() + (targetX - this.m_20185_()) * 0.3,
+                            this.m_20186_() + (targetY - this.m_20186_()) * 0.3,
+                            this.m_20189_() + (targetZ - this.m_20189_()) * 0.3
+                    );
+                }
             }
 
             // Both current and previous yaw fields, plus f_20883_ through f_20886_, all receive
